The phone registration screen checks the raw text of the field, so a correct number is refused for how it is written. With location index 1, "0912-345-678" gets the length error, and so does a number carrying the dialing prefix the screen would add itself.

Please accept numbers containing spaces, hyphens, dots or round brackets, judging length without them. Input with nothing else counts as empty. Also accept the location's own prefix after a leading plus or double zero, without doubling it. Plainly typed local numbers must be sent exactly as today.

The screen takes the text of etName, trims the ends and compares the length of what is left with the length expected for BaseData.userLCNUM. Trimming is the only cleaning that happens. Everything inside the text counts as a digit, so the length test is really a test of how the user formatted the number. People paste numbers from contact lists and messages, where spaces, hyphens and a country prefix are normal, and they get input_mobile_error for a number that is perfectly good.

Take location index 1 and the input "0912-345-678". Trimmed, it is 12 characters long. The branch for index 1 handles 9 and 10, so 12 lands in its inner else and the user sees the length error. With the hyphens gone it is "0912345678", ten digits, the first is dropped, and "+886912345678" goes to the SDK. That is exactly what the undecorated form of the same number produces now.

The second half of the problem is the prefix. With index 3 and "+852 9123 4567" the text has 14 characters where 8 are wanted, so it is refused. Removing spaces alone gives "+85291234567", 12 characters and still refused. I need to recognise the typed prefix, reduce the number to "91234567", check that against 8 and then prepend "+852" as usual. The result is "+85291234567", with the prefix present once.

Separators also cause the opposite mistake. Under index 1, "1234-5678" is 9 characters, so today it passes and "+8861234-5678" is requested, hyphen included. Once length is judged without separators it has 8 digits and is refused. That is a visible difference, but it follows directly from what is asked, and a number with a hyphen inside was probably never going to receive a message.

For the separators I use a single character class applied with replaceAll right after the trim: whitespace, the non-breaking space, round brackets, dot and hyphen. The non-breaking space is named separately because \s does not reliably cover it and pasted text often carries it. I do not strip every non-digit. That would silently turn a typing mistake with a letter in it into a different number, whereas today such a character at least counts towards the length. The plus also has to survive, because the next step depends on it.

The empty check currently reads the field a second time. It should look at the cleaned value in name instead, so that "--" or "()" gets the login_prompt_mobile_hint message rather than a complaint about length. Ordinary empty or blank input behaves as it does now.

For the prefix I compare both sides with a leading plus and leading zeros taken off. The reason is the value for indexes 4 and 5, which is "+001". A user is far more likely to write "+1" or "001" than "+001", and all three reduce to "1". So "+1 212 555 0123" becomes "12125550123", loses the "1", leaves the 10 digits of "2125550123", and is sent as "+0012125550123". I leave the odd-looking "+001" alone in what is sent, since the service behind the SDK probably relies on it.

A prefix should only be dropped when the text clearly claims to be international. A leading plus does that on its own. A leading "00" is weaker, because a ten-character entry such as "0012345678" under index 4 has the accepted length today. So I honour "00" only when the text is longer than 10 characters, the longest local number among the locations that get a prefix. Every full number written with "00" is longer than that: "0085291234567" has 13 characters. A bare country code with no plus or zeros stays unrecognised, because it cannot safely be told apart from local digits.

If the typed prefix belongs to another location, the number is left as it is and meets the normal length test. "+85291234567" under index 1 is 12 characters and is refused, which is right, since the chosen location and the number disagree. I do not want to switch the location behind the user's back. Index 0 has no prefix in this code, so there is nothing to recognise there and only the separator handling applies. I would rather not invent a country code for it.

Trunk zeros work out without a special case. "+886 0912 345 678" loses its separators, then its prefix, and becomes "0912345678". The existing rule for index 1 drops the first of ten digits, and the result is again "+886912345678". That rule therefore has to run after the prefix is removed and before the length is checked.

The prefixes now appear as literals in separate branches, with "+886" written twice. If I put recognition in front of that chain, each value would live in two places, and the value stripped could drift from the value added. I prefer dialingPrefix() as the one source, used for both. With that in place the branches differ only in location and length, so they fold into one condition and one request. The listener is still set before the request. Any index outside 0 to 5 matches no part of the condition and still ends at the length error, as now.

Merging also lets the separate error branch for index 1 go, because the final else now covers it with the same message. The comment on that else speaks of indexes 2 to 5 and must include 1. The class comment and the one on name need the same care: name no longer holds merely trimmed input, and what the callback passes on to ForgetpswActivity is still the number as sent.

LoginActivity and ForgetpswActivity both start this screen with a plain intent that names only the class, so nothing changes for them. One thing remains to be checked, namely the input type of the field in the reg_image layout. If it allows digits only, separators and a plus cannot be entered at all; a phone input type would let them through.

A test should pin the number handed to the SDK per location. Plain forms come first, to prove nothing moved: 11 digits under index 0, 9 and 10 under index 1, 8 under 2 and 3, 10 under 4 and 5. Then come the decorated forms above, each expected to equal its plain counterpart. Last come the refusals: "1234-5678" under index 1, a foreign prefix, a lone "+886", and separators only, which should give the hint and no request. "0012345678" under index 4 deserves its own case, since it guards the length limit on the double zero.

@@ -3,7 +3,8 @@
  * asks the Gizwits SDK to send an SMS code to it. Tapping the location text opens a
  * PupopPullWindow, and the chosen item is written into locationText, while an arrow image points
  * up on open and down on dismiss. The register button runs onClick, which normalizes the number
- * into the name field, registers mListener and sends the request. The SDK callback then reads that
+ * into the name field (separators and an already typed dialing prefix are dropped first),
+ * registers mListener and sends the request. The SDK callback then reads that
  * same name field: on success it opens ForgetpswActivity with it, and on failure it shows a
  * message and returns to LoginActivity.
  */
@@ -39,7 +40,8 @@
 @TargetApi(19)
 public class RegPhoneActivity extends BackBaseActivity implements View.OnClickListener {
 	/**
-	 * Holds the trimmed input and, after onClick, the number as sent to the SDK, possibly with a
+	 * Holds the input without separators and, after onClick, the number as sent to the SDK,
+	 * possibly with a
 	 * dialing prefix added; the callback forwards whatever this field holds when the result
 	 * arrives.
 	 */
@@ -64,6 +66,16 @@
 	 * Filled in onCreate rather than here, once the activity's resources can be read.
 	 */
 	private String[] ErrorMeaningList = new String[6];
+
+	/**
+	 * Characters people write between digits: white space, the non-breaking space, round
+	 * brackets, dots and hyphens.
+	 */
+	private static final String SEPARATORS = "[\\s\\u00a0().-]";
+	/**
+	 * Longest input accepted as a local number where a dialing prefix is added.
+	 */
+	private static final int LONGEST_LOCAL_NUMBER = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +145,47 @@
 	private EditText etName;
 	private Button reg;
 
+	/**
+	 * Returns the prefix that goes in front of a local number for the current location index, or
+	 * an empty string where none is added.
+	 */
+	private String dialingPrefix() {
+		if (BaseData.userLCNUM == 1) {
+			return "+886";
+		} else if (BaseData.userLCNUM == 2) {
+			return "+853";
+		} else if (BaseData.userLCNUM == 3) {
+			return "+852";
+		} else if (BaseData.userLCNUM == 4 || BaseData.userLCNUM == 5) {
+			return "+001";
+		}
+		return "";
+	}
+
+	/**
+	 * Removes the given prefix from a number typed in international form, and returns any other
+	 * number unchanged. Leading zeros are ignored on both sides, so +1, 001 and +001 all match
+	 * the prefix +001.
+	 */
+	private String dropDialingPrefix(String number, String prefix) {
+		// A short number starting with 00 may still be a local one, so it is left alone.
+		boolean international = number.startsWith("+")
+				|| (number.startsWith("00") && number.length() > LONGEST_LOCAL_NUMBER);
+		String country = prefix.replaceFirst("^\\+?0*", "");
+		String digits = number.replaceFirst("^\\+?0*", "");
+		if (!international || country.length() == 0 || !digits.startsWith(country)) {
+			return number;
+		}
+		return digits.substring(country.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_register_user:
-			name = etName.getText().toString().trim();
-			if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+			name = etName.getText().toString().trim()
+					.replaceAll(SEPARATORS, "");
+			if (StringUtils.isEmpty(name)) {
 				Toast.makeText(
 						RegPhoneActivity.this,
 						getResources().getString(R.string.login_prompt_mobile_hint),
@@ -146,78 +193,32 @@
 				// Empty input stops here, and no request is sent.
 				break;
 			}
-			// Each location index accepts one length. For example, index 0 takes 11 digits sent as
-			// typed, index 2 or 3 takes 8 digits with +853 or +852 prepended, and index 4 or 5
-			// takes 10 digits with +001 prepended. A length that does not match falls through to
-			// the final else.
-			if (name.length() == 11 && BaseData.userLCNUM == 0) {
+			String prefix = dialingPrefix();
+			name = dropDialingPrefix(name, prefix);
+			if (BaseData.userLCNUM == 1 && name.length() == 10) {
+				// With 10 digits the first character is dropped, whatever it is, so 0912345678
+				// becomes 912345678, the same as the 9-digit form.
+				name = name.substring(1);
+			}
+			// Each location index accepts one length, counted without separators and prefix. A
+			// length that does not match falls through to the else.
+			if ((BaseData.userLCNUM == 0 && name.length() == 11)
+					|| (BaseData.userLCNUM == 1 && name.length() == 9)
+					|| ((BaseData.userLCNUM == 2 || BaseData.userLCNUM == 3)
+							&& name.length() == 8)
+					|| ((BaseData.userLCNUM == 4 || BaseData.userLCNUM == 5)
+							&& name.length() == 10)) {
 				// The listener is set before every request so the result reaches this activity's
 				// mListener.
 				GizWifiSDK.sharedInstance().setListener(mListener);
-				GizWifiSDK
-						.sharedInstance()
-						.requestSendPhoneSMSCode(
-								"YOUR_GIZWITS_APP_SECRET",
-								name);
-			} else if (BaseData.userLCNUM == 1) {
-				// Index 1 accepts 9 digits unchanged apart from the prefix, so 912345678 becomes
-				// +886912345678.
-				if (name.length() == 9) {
-					GizWifiSDK.sharedInstance().setListener(mListener);
-					name = "+886" + name;
-					GizWifiSDK
-							.sharedInstance()
-							.requestSendPhoneSMSCode(
-									"YOUR_GIZWITS_APP_SECRET",
-									name);
-				} else if (name.length() == 10) {
-					GizWifiSDK.sharedInstance().setListener(mListener);
-					// With 10 digits the first character is dropped, whatever it is, so 0912345678
-					// becomes 912345678 and then +886912345678, the same result as the 9-digit
-					// form.
-					name = name.substring(1);
-					name = "+886" + name;
-					GizWifiSDK
-							.sharedInstance()
-							.requestSendPhoneSMSCode(
-									"YOUR_GIZWITS_APP_SECRET",
-									name);
-				}
-				else{
-					// Index 1 needs its own length error, because the outer chain already matched
-					// on the index alone.
-					Toast.makeText(
-							this,
-							getResources().getString(R.string.input_mobile_error),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (BaseData.userLCNUM == 2 && name.length() == 8) {
-				GizWifiSDK.sharedInstance().setListener(mListener);
-				name = "+853" + name;
-				GizWifiSDK
-						.sharedInstance()
-						.requestSendPhoneSMSCode(
-								"YOUR_GIZWITS_APP_SECRET",
-								name);
-			} else if (BaseData.userLCNUM == 3 && name.length() == 8) {
-				GizWifiSDK.sharedInstance().setListener(mListener);
-				name = "+852" + name;
-				GizWifiSDK
-						.sharedInstance()
-						.requestSendPhoneSMSCode(
-								"YOUR_GIZWITS_APP_SECRET",
-								name);
-			} else if ((BaseData.userLCNUM == 4 || BaseData.userLCNUM == 5)
-					&& name.length() == 10) {
-				GizWifiSDK.sharedInstance().setListener(mListener);
-				name = "+001" + name;
+				name = prefix + name;
 				GizWifiSDK
 						.sharedInstance()
 						.requestSendPhoneSMSCode(
 								"YOUR_GIZWITS_APP_SECRET",
 								name);
 			} else {
-				// Reached for index 0 without 11 characters, for indexes 2 to 5 with the wrong
+				// Reached for index 0 without 11 characters, for indexes 1 to 5 with the wrong
 				// length, and for any other index value.
 				Toast.makeText(
 						this,
